On the work order detail screen, a confirmed service status change does not survive the activity being recreated, for example after a rotation or after the system kills and restores the app. The screen falls back to the status it was opened with. It then offers "开始服务" for an order that has already started, or "结束服务" for one that has already ended, and the finance page treats an ended order as still open. The screen should keep the last confirmed status, and any status change still awaiting its reply, across recreation.

Today the service status lives in the static field BtnStatus. In onCreate it is set unconditionally from the "work_status" extra of the launch intent, and after that only onSuccess moves it forward, when the server reply carries status "1". The bottom button is driven entirely by refreshButton, which reads BtnStatus. The finance page checks OrderDetailActivity.BtnStatus against "2" to decide whether the order has ended. So every consumer of the status trusts that field, and the field is only as good as the last assignment.

The weakness is that onCreate does not tell a first launch apart from a recreation. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the intent it gets back is the launch intent. Its "work_status" still holds the value from when the list opened the screen. onCreate then overwrites BtnStatus with that stale value, and the confirmed change is undone on the screen while the server has already recorded it.

Concretely, suppose the order is opened with work_status "0". The user taps the button, confirms, the request posts status "1", and the reply has status "1". BtnStatus becomes "1" and the button reads "结束服务". Now the device rotates. Under the present lines onCreate sets BtnStatus back to "0", refreshButton shows "开始服务" again, and tapping it would post status "1" a second time. With the change, savedInstanceState carries "1", BtnStatus is restored to "1", and the button still reads "结束服务".

The second case is worse. The order has just been ended, so BtnStatus is "2" and the button is gone. After recreation the present code puts "1" back. The button reappears as "结束服务", and the finance page's check for "2" fails, so it probably lets the user add charges or refunds to an order the dialog warned would be closed to them. With the change BtnStatus stays "2" and the button stays hidden.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to store BtnStatus under a private key, and in onCreate I read it back when savedInstanceState is not null. Only on a first launch does BtnStatus come from the extra. The saved bundle is restored both after a configuration change and after process death, which covers exactly the cases where the intent is stale.

The code suggests another route: on success, write the new status back into the intent with getIntent().putExtra, so the existing seeding line picks it up. I do not take it. A modified intent object probably survives a configuration change, because the same object is handed back. After process death, though, the system redelivers the intent it originally recorded, and the change is lost. It would also quietly change what the pages read from the intent. The documentation says both fragments read work_status from this activity's intent, and I do not want to alter their inputs as a side effect. Saved instance state is the mechanism meant for this.

pendingStatus needs the same care. It holds the status sent in the last request, and onSuccess copies it into BtnStatus when the server confirms. If the activity is recreated while a request is outstanding and the reply still reaches the new instance, which depends on how the base class routes callbacks and still has to be checked, then a null pendingStatus would be copied into BtnStatus and the button would disappear. So I save and restore pendingStatus too.

To keep the saved value meaningful, I clear pendingStatus once the request for CHANGE_SERVER_STATUS is answered. That happens in onSuccess after either branch, and in onFailure when where is CHANGE_SERVER_STATUS. Afterwards the saved state records a pending status only while a request is really in flight. Clearing happens after the copy into BtnStatus, so the success path still sees the requested value. The toasts, the EventBus post of "DiBuBtnClicked" and its ordering after the BtnStatus update all stay as they are.

Restoring also helps with the static field being shared between instances. If a recreated screen comes back after another order was opened and overwrote BtnStatus, it now puts back its own order's status instead of the other order's or the stale extra. Two detail screens alive in the back stack at once still share one field. I leave that alone because the finance page reads the static directly.

Some edge cases. Bundle.getString returns null for a missing key, and when the original extra was null the saved value is null too. Either way refreshButton hides the button, just as it does today for a null extra. I do not touch the selected page. The ViewPager has an id and saves its own position, and its restore dispatches onPageSelected, which already recolours the tabs through selectTab. The explicit selectTab(0) in onCreate therefore stays correct. The keys are private to this activity's bundle, so nothing on the server or in stored preferences depends on them. The request parameters and method name stay unchanged.

Several comments have to follow the code. The file header says BtnStatus is seeded from the work_status extra. That is now true only for the first creation, so I extend it to say that recreation restores the saved value instead. The comment on the seeding line in onCreate gets a note on why the saved status wins over the extra. The javadoc on pendingStatus gets a note that it is cleared once answered and kept in the saved state while outstanding. The new keys get a short comment of their own.

A test should pin down the two examples above. Open the screen with work_status "0", drive onSuccess for CHANGE_SERVER_STATUS with a reply whose status is "1", recreate the activity, and assert that BtnStatus is "1" and the button text is "结束服务". Repeat from "1" to "2" and assert that the button is gone and BtnStatus is "2". A third case should show that a first launch with a fresh bundle still takes its status from the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a work order as two fragment pages, with the tab labels and the pager kept in step in both
  * directions. The static BtnStatus holds the order's service status and is seeded from the
- * work_status extra. The bottom button offers the next step for "0" and "1" and is hidden for any
+ * work_status extra when the screen is first opened; when the system recreates the activity it is
+ * restored from the saved instance state instead, so a confirmed change is not lost. The bottom
+ * button offers the next step for "0" and "1" and is hidden for any
  * other value. Confirming in the dialog posts the next status with
  * ranger.tourGroup.changeSeverStatus. Only a reply whose status is "1" moves BtnStatus forward,
  * refreshes the button and posts an EventBus message for other listeners.
@@ -44,6 +46,13 @@
 	 */
 	private static final int CHANGE_SERVER_STATUS = 1;
 
+	/**
+	 * Keys under which the status is kept in the saved instance state when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_PENDING = "state_pending";
+
 	/** 当前工单的服务状态，财务页据此判断工单是否已结束("2") */
 	public static String BtnStatus;
 
@@ -58,7 +67,8 @@
 
 	/**
 	 * The status sent in the last request; it is copied into BtnStatus only when the server
-	 * confirms it.
+	 * confirms it. It is cleared once the reply or the failure arrives, and it is kept in the saved
+	 * instance state while a request is still outstanding.
 	 */
 	private String pendingStatus;
 
@@ -69,8 +79,14 @@
 		setLeftIC(true, R.drawable.back_button);
 		setText(true, "工单详情");
 		// BtnStatus is static, so it outlives this screen and is overwritten by the next order
-		// opened.
-		BtnStatus = getIntent().getStringExtra("work_status");
+		// opened. When the activity is recreated, the saved status wins over the extra, because
+		// the extra still holds the status the order had when the screen was first opened.
+		if (savedInstanceState != null) {
+			BtnStatus = savedInstanceState.getString(STATE_STATUS);
+			pendingStatus = savedInstanceState.getString(STATE_PENDING);
+		} else {
+			BtnStatus = getIntent().getStringExtra("work_status");
+		}
 		// The fragments are created once and held here, and the adapter returns these same
 		// instances each time.
 		final Fragment[] pages = { new GaiyaoFragment(), new CaiwuFragment() };
@@ -160,11 +176,26 @@
 			} else {
 				ToastUtil.show(this, "更改失败,稍后请重试");
 			}
+			// The request has been answered either way, so nothing is pending any more.
+			pendingStatus = null;
 		}
 	}
 
 	@Override
 	protected void onFailure(String result, int where) {
+		if (where == CHANGE_SERVER_STATUS) {
+			pendingStatus = null;
+		}
 		ToastUtil.show(this, result);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch extra keeps the status the order had when the screen was opened, so the
+		// confirmed status is saved here; otherwise a recreated screen would offer a step that is
+		// already done.
+		outState.putString(STATE_STATUS, BtnStatus);
+		outState.putString(STATE_PENDING, pendingStatus);
+	}
 }
